Favorites toggled around the time of a fetch can be lost from the displayed set. When a fetch succeeds, its answer replaces the current set outright. If the server built that answer before handling a toggle, the added player disappears or the removed one returns, and the next tap then does the opposite of what the user wants.

A successful fetch should respect any toggle made while it runs, or whose request is still running when it starts, even if that toggle's request fails; a later fetch may correct that. Failed fetches should still be published as they are.

The fault is an ordering problem between two kinds of request. toggleFavorite updates _favoritePlayersNetworkSetFlow first and only then calls addFavorite or removeFavorite on the worker. fetchFavorites suspends in the worker and, when it resumes, emits whatever came back. Nothing connects the two, so a response that the server computed before it processed a toggle overwrites the newer local set. The view model calls fetchFavorites(silentFetch), so a refresh can run while a populated list is on screen and the user is still tapping.

Take a server set of A and B, with a fetch in flight. The user toggles C, and the flow shows C among the favorites. The response, built earlier, contains A and B, and the present emit publishes exactly that, so C vanishes although addFavorite may well have succeeded. A further tap on C finds favorites.contains(player) false and sends another add. With the new code the response is A and B, the pending entry for C is true, and the flow receives A, B and C.

Removal fails in the same way, and it shows why watching only the toggles made after a fetch begins is not enough. Suppose the flow holds A and B, the user removes B, and removeFavorite is still running when a fetch starts. The server may answer with A and B, and today B comes back. So I have to remember a toggle for as long as its own request runs, as well as for as long as any fetch that overlaps it runs. The new code keeps B mapped to false in pendingToggles, and the merged result is just A.

I considered two simpler remedies. Dropping a response whenever a toggle has happened would be wrong for the first load: the flow would keep only the single player from setOf(player) and never show the rest of the server's favorites. Fetching again after a toggle costs another call, and that call can race with the next tap just as the first one did. Reapplying the user's choices to the response avoids both problems. It is also safe when the server has already seen the toggle, because adding a present player or subtracting an absent one leaves the set as it was.

For the lifetime of the entries I use one counter, runningRequests, which covers fetches and toggle requests alike. The map is emptied only when the counter returns to zero. That handles overlapping fetches without separate bookkeeping for each, at the price of sometimes keeping an entry slightly longer than necessary. The decrement sits in a finally block, so a cancelled or throwing request cannot leave the counter stuck and old toggles alive forever. The map stores the last state per player, so adding C and then removing it during one fetch ends with C absent.

Some behavior needs care. A response without a successful set is emitted unchanged, so failures still reach observers. The result of a toggle request is still not checked. If addFavorite fails during an overlapping fetch, that fetch no longer undoes the optimistic addition, and the player stays until a fetch that begins with nothing else running. I accept this, since the manager cannot tell a failed toggle from a slow one at that point. The counter and the map are plain fields, which relies on calls arriving on one thread. That is probably the main dispatcher, but it should be checked; the existing read of the set followed by an emit already depends on it.

Tests should use a fake worker whose calls can be suspended and released in a chosen order. They should pin down an add during a fetch, a removal whose request began before the fetch, and a double toggle of one player within a single fetch. Another case should release a failed response and expect it to be published as is. A last one should let everything finish, fetch again with a different server set, and expect exactly that set, which proves that old toggles are forgotten.

@@ -20,6 +20,11 @@
     private val _favoritePlayersNetworkSetFlow: MutableStateFlow<Validated<ApiStatus, Set<Player>>> =
         MutableStateFlow(Validated.notStarted())
 
+    // Players toggled recently, mapped to whether they are now a favorite. Kept until no request
+    // is running, because a fetch that overlaps a toggle may return a set without it.
+    private var pendingToggles: Map<Player, Boolean> = emptyMap()
+    private var runningRequests = 0
+
     val favoritePlayersNetworkSetFlow: StateFlow<Validated<ApiStatus, Set<Player>>> =
         _favoritePlayersNetworkSetFlow
 
@@ -30,7 +35,14 @@
             _favoritePlayersNetworkSetFlow.emit(Validated.loading())
         }
 
-        _favoritePlayersNetworkSetFlow.emit(pickemFavoritesWorker.fetchFavorites())
+        trackRequest {
+            val response = pickemFavoritesWorker.fetchFavorites()
+            val fetched = response.successOrNull()
+
+            _favoritePlayersNetworkSetFlow.emit(
+                if (fetched == null) response else Validated.of(applyPendingToggles(fetched))
+            )
+        }
     }
 
     /**
@@ -42,7 +54,7 @@
             // The flow is updated before the request, and the request's result is not checked
             // here.
             _favoritePlayersNetworkSetFlow.emit(Validated.of(setOf(player)))
-            pickemFavoritesWorker.addFavorite(player)
+            sendToggle(player, isFavorite = true)
 
             return
         }
@@ -51,11 +63,38 @@
         if (favorites.contains(player)) {
             // Removal uses the same order: the set shrinks before the server call returns.
             _favoritePlayersNetworkSetFlow.emit(Validated.of(favorites - player))
-            pickemFavoritesWorker.removeFavorite(player)
+            sendToggle(player, isFavorite = false)
         } else {
             // Otherwise add them to the set
             _favoritePlayersNetworkSetFlow.emit(Validated.of(favorites + player))
-            pickemFavoritesWorker.addFavorite(player)
+            sendToggle(player, isFavorite = true)
+        }
+    }
+
+    private suspend fun sendToggle(player: Player, isFavorite: Boolean) {
+        pendingToggles = pendingToggles + (player to isFavorite)
+        trackRequest {
+            if (isFavorite) {
+                pickemFavoritesWorker.addFavorite(player)
+            } else {
+                pickemFavoritesWorker.removeFavorite(player)
+            }
+        }
+    }
+
+    private fun applyPendingToggles(fetched: Set<Player>): Set<Player> =
+        pendingToggles.entries.fold(fetched) { players, (player, isFavorite) ->
+            if (isFavorite) players + player else players - player
+        }
+
+    private suspend fun trackRequest(request: suspend () -> Unit) {
+        runningRequests++
+        try {
+            request()
+        } finally {
+            runningRequests--
+            // Any fetch started from here on already sees the finished toggles
+            if (runningRequests == 0) pendingToggles = emptyMap()
         }
     }
 }
